When a recruiter picks shortlist, reject or save from a candidate's options while the device is offline, the options list closes and nothing else happens. No message appears, so the recruiter can easily believe that the candidate was handled. We want the recruiter to be told that they are offline and which of the three actions did not go through, with a way to try that action again from the same place or to give up. Nothing should be sent or logged until a connection exists. Behaviour with a working connection must stay as it is.

The problem sits in the first three branches of `onClick`. Each one is written as `if (Utility.isNetworkAvailable(fragment.requireContext()))` with no else part, so an offline tap runs no statement in the branch. The comment above entry 0 even says that the tap is silently ignored. Since `di.dismiss()` has already run at that point, the options list disappears as well, which looks just like a successful tap.

That matters because these entries are decisions about a person. A recruiter who rejects somebody on a train with no signal sees the menu close and moves on to the next candidate. The only remaining clue is that the list does not change afterwards, and that is easy to miss or to put down to a slow refresh.

The simplest answer would be a toast in an else part of each branch. It would end the silence, but it vanishes after a moment and leaves the recruiter to open the options again and find the same entry. A dialog stays until it is answered, and it can carry a Retry button that still knows which action was chosen. This class already builds an `AlertDialog` for comments, so a second one needs no new dependency and no new import.

Another approach would be to remember the action and send it when the connection returns. I decide against that. It needs a network callback, somewhere to keep the pending action and a rule for what happens if the recruiter changes their mind in the meantime. An explicit Retry keeps the recruiter in control and fits inside this listener.

All three branches need the same treatment, so I want one private function that takes the action as a lambda and performs the network check itself. Each branch then changes only in its opening line, from the `if` to a call of `runWhenOnline`, and the existing block becomes the lambda. The parameter type is `() -> Unit`, so it does not matter whether the last call in a block returns a value. Inside the function the check is the same `Utility.isNetworkAvailable` call on the same context, and when it succeeds the action runs immediately, as before.

The message has to name the action, because the options list is gone by the time the recruiter reads it. I pass a past participle, "shortlisted", "rejected" or "saved", and the text becomes, for example, "You are offline, so this candidate could not be rejected." The event names already logged in the branches, such as `rtRejectCandidate` and `rtSaveCandidate`, confirm which word belongs where. Button captions such as "Cancel" are written inline in this class, so I write the new texts inline too.

Take a tap on entry 1 for a candidate whose `id` is 42, with no network. Today `di.dismiss()` closes the list, the condition is false and `onClick` returns. With the new code the list closes and the offline dialog opens with the message about rejection. If the connection is back when Retry is tapped, the stored action runs: it logs `rtRejectCandidate` if `AppConfig.FIREBASE_GA` is set, then calls `setViewApiParams("2", "42")` on the view model. If the same tap on entry 1 happens online, the condition is true the first time and those steps follow directly, with no dialog in between.

Retry must not assume that the network has returned. It calls `runWhenOnline` again with the same word and the same lambda, so the check is repeated, and a Retry that comes too early simply brings the dialog back. The event logging lives inside the lambda, so it happens only when the action really runs, and several failed retries do not inflate the analytics. Cancel gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable by Back as well, since there is no typed text to lose.

The comment dialog colours its two buttons gray after `show()`, and the offline dialog should look the same. Copying those statements would also copy the rule that `getButton` is useful only after `show()`. I therefore move the create, show and recolour sequence into a small function that takes the builder, and both dialogs use it. The comment dialog keeps the same calls in the same order, so nothing changes for the person writing a comment.

I limit this to entries 0 to 2. The header comment describes only those as needing a network connection, and entry 3 just stores download parameters and requests a feature. How that request behaves offline is probably the view model's concern and would have to be checked before putting a dialog in front of it. The constructor also stays as it is, because `CandidateListFragment` creates this listener from itself and a candidate, and both comment listeners receive this object.

One risk remains: Retry calls `fragment.requireContext()`, which throws if the fragment has been detached. The dialog covers the screen while it is open, so a recruiter cannot normally navigate away and then press Retry. The options dialog already has the same exposure on its first tap. I do not think that a special case is worthwhile here. Three comments do need correcting, though: the header, the note about the dialog closing first, and the one about ignored taps.

Tests should pin down both sides of the check. With the network reported as unavailable, entries 0, 1 and 2 should each show a dialog with their own word and make no call on the view model. Retry after the network returns should produce exactly one `setViewApiParams` call with the right status code, followed by one `callViewApi`. Retry while still offline should show the dialog again, and Cancel should leave the view model untouched. An online tap should open no offline dialog at all.

@@ -2,7 +2,8 @@
  * Turns a tap on one entry of a candidate's option list into an action on the owning
  * CandidateListFragment. Entries 0 to 2 need a network connection: each may log an analytics
  * event, then sets a status code and the candidate id on the fragment's view model before calling
- * its view API. Entry 3 stores the candidate as download parameters and requests the "myChat"
+ * its view API. While the device is offline they instead open a dialog that names the action and
+ * offers Retry. Entry 3 stores the candidate as download parameters and requests the "myChat"
  * feature. Entry 4 opens a comment dialog, prefilled when the candidate already has a comment. Its
  * Submit and Cancel listeners receive this object.
  */
@@ -28,14 +29,15 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        // The options dialog closes before any branch runs, so it also closes when a branch does
-        // nothing because there is no network.
+        // The options dialog closes before any branch runs, so it is already dismissed when a
+        // branch opens a dialog of its own, such as the offline one.
         di.dismiss()
         // i is the position of the tapped entry, and any value other than 0 to 4 falls through
         // with no action.
         when (i) {
-            // When offline the tap is silently ignored, with no message shown.
-            0 -> if (Utility.isNetworkAvailable(fragment.requireContext())) {
+            // Entries 0 to 2 pass their work to runWhenOnline, which runs it at once or, when
+            // offline, tells the user and keeps it for a retry.
+            0 -> runWhenOnline("shortlisted") {
                 if (AppConfig.FIREBASE_GA) {
                     AccountUtils.trackEvents("NewCandidateListActivity", "rtShortlistCandidate", "Origin=  CALEllipses ,UserId= ${candidate.userID} ,JobId= ${fragment.jobId}", null)
                 }
@@ -45,14 +47,14 @@
                 fragment.viewModel.setViewApiParams("1", candidate.id.toString())
                 fragment.viewModel.callViewApi()
             }
-            1 -> if (Utility.isNetworkAvailable(fragment.requireContext())) {
+            1 -> runWhenOnline("rejected") {
                 if (AppConfig.FIREBASE_GA) {
                     AccountUtils.trackEvents("NewCandidateListActivity", "rtRejectCandidate", "Origin=  CALEllipses ,UserId= ${candidate.userID} ,JobId= ${fragment.jobId}", null)
                 }
                 fragment.viewModel.setViewApiParams("2", candidate.id.toString())
                 fragment.viewModel.callViewApi()
             }
-            2 -> if (Utility.isNetworkAvailable(fragment.requireContext())) {
+            2 -> runWhenOnline("saved") {
                 if (AppConfig.FIREBASE_GA) {
                     AccountUtils.trackEvents("NewCandidateListActivity", "rtSaveCandidate", "Origin=  CALEllipses ,UserId= ${candidate.userID} ,JobId= ${fragment.jobId}", null)
                 }
@@ -95,15 +97,44 @@
                         "Cancel",
                         CommentCancelListener(this)
                     )
-                val dialog = builder.create()
-                dialog.show()
-                // getButton only returns the buttons once show() has created the dialog, so the
-                // recolouring has to follow show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(Color.GRAY)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(Color.GRAY)
+                showWithGrayButtons(builder)
             }
         }
     }
+
+    // Runs the action at once when there is a network. Otherwise the action is not run, so nothing
+    // is sent or logged, and a dialog tells the user what did not happen. The outcome is the past
+    // participle that completes the dialog's message, for example "rejected".
+    private fun runWhenOnline(outcome: String, action: () -> Unit) {
+        if (Utility.isNetworkAvailable(fragment.requireContext())) {
+            action()
+        } else {
+            showOfflineDialog(outcome, action)
+        }
+    }
+
+    private fun showOfflineDialog(outcome: String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle("No Internet Connection")
+            .setMessage("You are offline, so this candidate could not be $outcome.")
+            // Retry checks the network again, so this dialog comes back if there is still none.
+            .setPositiveButton("Retry") { _, _ ->
+                runWhenOnline(outcome, action)
+            }
+            // No listener is needed, because any button closes the dialog by itself.
+            .setNegativeButton("Cancel", null)
+        showWithGrayButtons(builder)
+    }
+
+    // Expects a builder that has both a positive and a negative button.
+    private fun showWithGrayButtons(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.show()
+        // getButton only returns the buttons once show() has created the dialog, so the
+        // recolouring has to follow show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(Color.GRAY)
+    }
 }
